The playback session remembers the last chosen audio label and fills it into any snapshot that arrives without one. It does this even when that snapshot has already moved to a different episode or translation, so the saved choice can pair the new episode with a track label from the previous one. Explicitly selecting an episode or translation already forgets the label. A snapshot that moves on by itself should do the same unless it brings its own label. A snapshot that only supplies details not known before must keep the remembered label. Other choices should be remembered as today.

capture takes the incoming snapshot, updates the remembered season, episode, translationId and audioLabel from it, and returns a copy filled with the remembered values. Season and episode are taken over only as a valid pair, and translationId and audioLabel only when they are non-null. Apart from that pairing, each field is treated as independent of the others. That is right for the translation, which can sensibly outlive an episode, but it is wrong for the audio label, because a label only means something for the tracks of one episode in one translation.

The class already works on that understanding elsewhere. selectTranslation and selectEpisode both set audioLabel to null, so an explicit choice never carries an old label across. The gap is the implicit route, where a snapshot reports a new episode or translation and no select method ran first. PlayerStateHolder publishes whatever capture returns, so a mismatched label goes out with the snapshot. Playback that advances to the next episode by itself probably takes this route, although I still have to check that in the caller.

Suppose the remembered state is season 1, episode 2, translation "dub-a" and label "English 5.1", and a snapshot arrives with season 1, episode 3, and null for both translationId and audioLabel. Today the pair passes the check, episode becomes 3, and the two null values leave the other fields alone. The result is episode 3 with "dub-a" and "English 5.1", a label that was chosen for episode 2. With the new rule the result is episode 3 with "dub-a" and a null label, which matches what selectEpisode followed by the same snapshot gives.

The rule needs the old and the new values side by side. capture currently overwrites season and episode before it reaches the label, so by then nothing is left to compare against. I could save the old values in three extra locals, but I prefer to hold the four related fields in one immutable Selection. capture then builds the next Selection step by step, asks the current one whether its label still applies to it, and only then replaces the current one. The rule about which fields a label depends on sits next to the fields themselves.

Another option is for capture to call selectEpisode and selectTranslation whenever the incoming values are present. That would be wrong, because those methods clear the label unconditionally. A snapshot that merely repeats the current episode with a null label would then lose the label every time, and filling in such gaps is exactly why capture exists. The decision has to depend on an actual difference, not on the presence of a value.

Null needs care in that comparison. If the remembered translationId is null and a snapshot brings "dub-a", the session has learned something rather than moved. With season 1, episode 2, no translation and "English 5.1" remembered, a snapshot for the same episode with "dub-a" and no label returns "English 5.1" today, and it should still do so. So audioLabelFor treats a null remembered field as compatible with any value, and only a known value that differs drops the label. The same holds when the season is known but the episode is not: learning the episode within that season keeps the label, while a different season drops it.

An incoming non-null label still wins in every case, including when the episode changes in the same snapshot. The invalid-pair rule also stays: a snapshot with season 0 does not alter the remembered pair, so it does not count as a move and cannot drop the label. One consequence I accept is that a late snapshot from the previous episode, arriving without a label, now forgets a label just chosen for the new one. Such a snapshot already pulls the season and episode back today, so keeping the label there would only preserve another mismatch.

The remaining methods have to work on the Selection but give the same results. applyResolved still drops an episode that has no valid season, and still takes translationId and audioLabel as given, null included. selectEpisode still filters the two numbers separately and keeps the translation. qualityHeight stays outside the Selection, since it does not take part in deciding whether a label applies. The header comment promises that every empty field keeps its last known value, so it has to name the audio label as the exception.

Tests should pin down both examples above, a changed translation without a label, and a changed episode that brings its own label. They should also cover a repeated snapshot for the same episode and one with an invalid pair, both of which keep the label. A further capture after a drop should still return null, which shows that the old label is gone from the remembered state and not just from one result.

@@ -3,7 +3,8 @@
  * height). They are seeded from a restored snapshot only when its movie id equals this page's
  * stable id; otherwise the default quality is used if it is positive. The select methods and
  * applyResolved overwrite that state as choices change, and capture merges it into each outgoing
- * snapshot, so fields the caller leaves empty keep their last known values.
+ * snapshot, so fields the caller leaves empty keep their last known values. The audio label is the
+ * exception: it is forgotten when a snapshot moves on to another episode or translation.
  */
 package com.welmevex.tv.ui.player
 
@@ -21,10 +22,9 @@
     private val restored = restoredSnapshot
         ?.takeIf { it.movieId == stablePlaybackMovieId(movieId) }
 
-    private var season = restored?.season
-    private var episode = restored?.episode
-    private var translationId = restored?.translationId
-    private var audioLabel = restored?.audioLabel
+    private var selection = Selection(
+        restored?.season, restored?.episode, restored?.translationId, restored?.audioLabel
+    )
     private var qualityHeight = if (restored != null) {
         restored.qualityHeight
     } else {
@@ -34,30 +34,30 @@
     fun capture(current: SavedPlaybackSnapshot): SavedPlaybackSnapshot {
         val currentSeason = current.season
         val currentEpisode = current.episode
+        var next = selection
         // Season and episode are only taken over together, when both are valid.
         if (currentSeason != null && currentSeason > 0 && currentEpisode != null && currentEpisode > 0) {
-            season = currentSeason
-            episode = currentEpisode
+            next = next.copy(season = currentSeason, episode = currentEpisode)
         }
         // A null incoming value keeps the remembered one rather than clearing it.
-        current.translationId?.let { value -> translationId = value }
-        current.audioLabel?.let { value -> audioLabel = value }
+        next = next.copy(translationId = current.translationId ?: next.translationId)
+        // The remembered label is only kept while it still belongs to what is playing.
+        next = next.copy(audioLabel = current.audioLabel ?: selection.audioLabelFor(next))
+        selection = next
         return current.copy(
-            season = season,
-            episode = episode,
-            translationId = translationId,
-            audioLabel = audioLabel,
+            season = next.season,
+            episode = next.episode,
+            translationId = next.translationId,
+            audioLabel = next.audioLabel,
             qualityHeight = qualityHeight
         )
     }
 
     fun applyResolved(season: Int?, episode: Int?, translationId: String?, audioLabel: String?) {
-        this.season = season?.takeIf { it > 0 }
-        // This check runs after season is assigned, so an episode without a valid season is
-        // dropped too.
-        this.episode = episode?.takeIf { it > 0 && this.season != null }
-        this.translationId = translationId
-        this.audioLabel = audioLabel
+        val validSeason = season?.takeIf { it > 0 }
+        // An episode without a valid season is dropped too.
+        val validEpisode = episode?.takeIf { it > 0 && validSeason != null }
+        selection = Selection(validSeason, validEpisode, translationId, audioLabel)
     }
 
     fun selectQuality(height: Int?) {
@@ -65,17 +65,35 @@
     }
 
     fun selectAudio(label: String?) {
-        audioLabel = label
+        selection = selection.copy(audioLabel = label)
     }
 
     fun selectTranslation(id: String?) {
-        translationId = id
-        audioLabel = null
+        selection = selection.copy(translationId = id, audioLabel = null)
     }
 
     fun selectEpisode(season: Int, episode: Int) {
-        this.season = season.takeIf { it > 0 }
-        this.episode = episode.takeIf { it > 0 }
-        audioLabel = null
+        selection = selection.copy(
+            season = season.takeIf { it > 0 },
+            episode = episode.takeIf { it > 0 },
+            audioLabel = null
+        )
+    }
+
+    private data class Selection(
+        val season: Int?,
+        val episode: Int?,
+        val translationId: String?,
+        val audioLabel: String?
+    ) {
+        /**
+         * The label if it still applies to target, otherwise null. A field that was unknown so
+         * far matches any value, so learning it does not count as moving on.
+         */
+        fun audioLabelFor(target: Selection): String? = audioLabel.takeIf {
+            (season == null || season == target.season) &&
+                (episode == null || episode == target.episode) &&
+                (translationId == null || translationId == target.translationId)
+        }
     }
 }
